When the summary table loads without a network connection, every financial year that has no stored rate raises its own "no internet" snackbar. With several such years the user sees the same message fired repeatedly, each one replacing the last, while the loading dialog still covers the screen. The snackbars are also built and shown from the background loading thread rather than the UI thread. What is wanted is a single offline notice per load, shown on the UI thread once every year has been tried and the loading dialog is gone. Table rows and cached rates must behave exactly as today.

The loading task walks the financial years from the newest back. For each year it first looks up a stored rate. When there is none and NetworkChecker reports no connection, the else branch builds a Snackbar on rootLayout, recolours its text and shows it. Then the loop goes on to the next year. Nothing limits this to one notice, so every year without a stored rate that is tried offline produces its own snackbar. The comment above that branch even says so: every year with no stored rate shows its own snackbar.

Two things are wrong with that. The first is repetition. With endYear four above baseYear and an empty cache offline, the loop runs i from -1 to 3, with i from 0 to 3 giving the four years. Today that makes and shows four snackbars one after another, each displacing the previous one, all for one message. The second is where this happens. doInBackground runs off the UI thread, yet Snackbar.make inflates views and looks up a parent in rootLayout's hierarchy, and setTextColor touches a view. That work belongs on the UI thread. On top of that, onPreExecute has shown a non-cancelable progress dialog, so during the loop these notices appear behind a modal dialog. The user may never read them.

The natural place for the notice is onPostExecute. It runs on the UI thread after doInBackground returns, and it already calls hideProgress, so a notice raised after that call sits on a screen the user can see. The loop only needs to remember that at least one year was skipped for lack of network. I give the local task class a boolean field that the offline branch sets and onPostExecute reads. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough; no volatile or locking is needed.

I considered two alternatives. One is posting the existing snackbar code through runOnUiThread inside the loop, the way rows are added. That fixes the threading but keeps one notice per year and keeps them behind the dialog. The other is to break out of the loop at the first offline year. That would change which rows appear: later years with stored rates would no longer be listed, and the task requires the table to stay the same. Recording a flag and reporting once leaves the loop, the rows, their order, their shading and the cache writes untouched.

The network check itself stays per year. The connection may return partway through, and a later missing year should still be fetched then. The snackbar code moves as it is: same string, same LENGTH_LONG, same action and text colours from NetworkChecker.appContext. In onPostExecute I wrap it in its own try/catch that logs through Crashlytics.setString, matching the rest of the file. This matters because Snackbar.make throws if rootLayout no longer has a suitable parent, for example when the fragment's view has been torn down before the task finishes. Before, such a failure was caught by the per-year catch; now it must not escape onPostExecute.

Some cases still need checking. If the network check throws, the existing catch logs it and the flag stays false, so no notice appears; today's code shows none in that case either. If the service returns null while online, no row and no notice, as before. If getFinancialYearEnd fails before the loop, the outer catch ends the work with the flag unset and only the dialog is hidden. When every year has a stored rate, nothing changes at all.

Three comments become false or incomplete and need updating. One is the remark above the network check about one snackbar per year. Another is the doInBackground javadoc saying its only output is the rows posted to contentLayout. The third is the new field, which needs its own short explanation.

For examples, take endYear = baseYear + 4, offline. With an empty cache, today gives four snackbars raised from the background thread under the dialog; afterwards it gives one snackbar after the dialog closes. With rates stored for endYear and endYear-2 only, today gives two snackbars; afterwards, one. In both cases the rows are the same as today. A test should pin down that the offline notice is shown exactly once per load when any year is skipped offline, and not at all when every year is cached or fetched. It should also check that it appears only after the progress dialog has been dismissed.

@@ -114,6 +114,14 @@
                                 // token directly from this method.
                                 class SummaryLoadTask extends AsyncTask {
                                     /**
+                                     * Set on the background thread when a year with no stored
+                                     * rate is skipped because the device is offline, and read by
+                                     * onPostExecute on the UI thread to show one notice for the
+                                     * whole load.
+                                     */
+                                    boolean skippedOffline = false;
+
+                                    /**
                                      * Runs on the UI thread before doInBackground. The static
                                      * token is filled only while it is empty, first from the
                                      * encrypted copy under publicKeyTag, then from the network;
@@ -151,9 +159,9 @@
                                     }
 
                                     /**
-                                     * Always returns null; its only output is the rows posted to
-                                     * contentLayout. All exceptions are logged, so onPostExecute
-                                     * still hides the dialog.
+                                     * Always returns null; its output is the rows posted to
+                                     * contentLayout and the skippedOffline flag. All exceptions
+                                     * are logged, so onPostExecute still hides the dialog.
                                      */
                                     @Override
                                     protected Object doInBackground(Object[] params) {
@@ -197,9 +205,9 @@
                                                         // else branch.
                                                         if (roi == null || roi.equals("")) {
                                                             try {
-                                                                // Offline, this year gets no row and a snackbar is
-                                                                // shown. The loop goes on, so every year with no
-                                                                // stored rate shows its own snackbar.
+                                                                // Offline, this year gets no row and is only noted.
+                                                                // The loop goes on, and onPostExecute shows a single
+                                                                // snackbar however many years were skipped this way.
                                                                 if (NetworkChecker.getInstance(getActivity()).isNetworkAvailable()) {
                                                                     GpfServiceClient client = new GpfServiceClient();
                                                                     String[] accounts = client.getAccountDetail(gpfNumber, financialYear, series, token, CryptoUtil.imei, CryptoUtil.androidId);
@@ -229,12 +237,7 @@
                                                                         });
                                                                     }
                                                                 } else {
-                                                                    Snackbar snackbar = Snackbar.make(rootLayout, R.string.text_no_internet_snackbar, Snackbar.LENGTH_LONG);
-                                                                    snackbar.setActionTextColor(ContextCompat.getColor(NetworkChecker.appContext, R.color.color_Text_Red));
-                                                                    View sbView = snackbar.getView();
-                                                                    TextView textView = sbView.findViewById(R.id.snackbar_text);
-                                                                    textView.setTextColor(ContextCompat.getColor(NetworkChecker.appContext, R.color.color_Text_White));
-                                                                    snackbar.show();
+                                                                    skippedOffline = true;
                                                                 }
                                                             } catch (Exception ec) {
                                                                 Crashlytics.setString(SummaryFragment.class.getSimpleName().toString(), ec.toString());
@@ -281,6 +284,20 @@
                                         // if it is still up.
                                         super.onPostExecute(o);
                                         hideProgress();
+                                        // One offline notice per load, raised on the UI thread
+                                        // after every year has been tried and the dialog is gone.
+                                        if (skippedOffline) {
+                                            try {
+                                                Snackbar snackbar = Snackbar.make(rootLayout, R.string.text_no_internet_snackbar, Snackbar.LENGTH_LONG);
+                                                snackbar.setActionTextColor(ContextCompat.getColor(NetworkChecker.appContext, R.color.color_Text_Red));
+                                                View sbView = snackbar.getView();
+                                                TextView textView = sbView.findViewById(R.id.snackbar_text);
+                                                textView.setTextColor(ContextCompat.getColor(NetworkChecker.appContext, R.color.color_Text_White));
+                                                snackbar.show();
+                                            } catch (Exception es) {
+                                                Crashlytics.setString(SummaryFragment.class.getSimpleName().toString(), es.toString());
+                                            }
+                                        }
                                     }
                                 }
                                 // A new task starts on every onCreateView, so coming back to this
